Every fragment stacked with the add-over helper goes onto the back stack without a name. After a few such screens, a screen has no way to send the user back to an earlier one in a single step. The only option is to pop one entry at a time. Screens need to be able to return to the most recent instance of a given fragment type and know whether that worked.

Today addShowFragment adds the fragment over R.id.mainContainer under a tag equal to its simple class name. It then calls addToBackStack(null). The back stack therefore holds a run of anonymous entries, and the fragment manager cannot tell which screen each one brought in. Popping one at a time is the only thing a caller can do. A flow such as list → detail → sub-detail → sub-sub-detail cannot jump back to "detail" without counting entries by hand. That breaks as soon as the flow changes.

The smallest fix is to name each back-stack entry with the same string already used as the tag, fragmentToShow.getClass().getSimpleName(). Then I add a public method that takes a fragment class and pops back to the topmost entry with that name. It passes flags 0, not POP_BACK_STACK_INCLUSIVE, so the requested fragment stays on screen. I considered finding the fragment by tag with findFragmentByTag and removing the ones above it by hand. That duplicates what the back stack already tracks and would leave stale entries behind. A named entry is the mechanism the fragment manager provides for exactly this. Naming the entries does not change what the system back action does: each back press still pops exactly one entry. So existing callers see no difference.

popBackStack(name, flags) gives no result and does nothing silently when the name is absent. Callers, however, need to know whether a jump happened, for example to fall back to opening a fresh screen. So the method first walks the entries from getBackStackEntryCount() - 1 down to 0, compares getBackStackEntryAt(i).getName(), and returns true only when it finds a match. It also checks isStateSaved() first. popBackStack enqueues with a state-loss check and would throw after onSaveInstanceState. The rest of this class already avoids that by using commitAllowingStateLoss, so returning false in that window fits its style better than crashing. The pop itself is asynchronous, like the commits here, so the new screen shows on the next frame.

Some edge cases. The first RouteFragment is placed with showFragment and never goes onto the back stack. Asking for RouteFragment.class therefore returns false and leaves everything alone, which matches what the class comment says about that first screen. The same is true for anything shown with showFragmentNotBack. When two instances of one class are stacked, the topmost match wins. Because the scan runs downward and popBackStack with a name also targets the most recent entry, the boolean and the actual pop agree.

As an example, take a stack built with addShowFragment(A), then addShowFragment(B), then addShowFragment(C). Today the entries are named null, null, null, and nothing can target A. With the new lines they are "A", "B", "C". Calling the method with A.class returns true and pops B and C, leaving A on screen. Calling it with RouteFragment.class returns false and leaves all three. A test should pin down both results, plus the false return after state is saved.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.raltebex.gurugaman.R;
@@ -30,8 +31,9 @@
 
 
     /**
-     * Adds over the current content instead of replacing it and pushes a nameless back-stack
-     * entry, so back removes just this fragment.
+     * Adds over the current content instead of replacing it and pushes a back-stack entry named
+     * after the fragment's simple class name, so back removes just this fragment and
+     * returnToFragment can jump back to it.
      */
     public void addShowFragment(Fragment fragmentToShow) {
 
@@ -42,11 +44,34 @@
 
         transaction.add(R.id.mainContainer, fragmentToShow, fragmentName);
 
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(fragmentName);
 
 
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Pops back to the topmost entry pushed by addShowFragment for the given fragment class,
+     * leaving that fragment on screen. Returns false when no such entry exists or state is saved.
+     */
+    public boolean returnToFragment(Class<? extends Fragment> fragmentClass) {
+
+        String fragmentName = fragmentClass.getSimpleName();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.isStateSaved())
+            return false;
+
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(fragmentName, 0);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
